Foreground detection misfires whenever an activity is recreated for a configuration change, such as rotating a screen that is not locked to portrait or switching locale or night mode. The app briefly reports itself as backgrounded and then as foregrounded again, so listeners get a false pair of events. Any `is_foreground` value read in that moment is wrong, and an "APP was killed" line is logged. Live activities are also keyed by `hashCode`, so two instances can overwrite each other. Foreground listeners can be added but never removed. Activity and foreground tracking should be accurate and listeners removable.

Today foreground state comes from two public static counters. Every `onActivityStarted` calls `markStarted()`, which bumps `startedCount`, and every `onActivityStopped` calls `markStopped()`, which bumps `stoppedCount`. Both then call `updateForegroundState()`, which compares the new value of `isInForeground()` with the last value it sent and notifies the listeners on a change. This works for ordinary navigation. The comment on `onActivityStopped` says why: a new activity starts before the old one stops, so moving between screens never brings the difference to zero.

Recreation breaks that ordering. When an activity is torn down for a configuration change, the old instance is paused, stopped and destroyed, and only then is the new instance created and started. With one visible activity A, the counts go from 1/0 to 1/1 on the stop. `isInForeground()` turns false and the listeners get `onForegroundChanged(false)`. The new instance's start then takes the counts to 2/1, and the listeners get `onForegroundChanged(true)`. Nothing left the screen, yet two events went out. The portrait lock in `onActivityCreated` only covers classes under the app's own package prefix, and it does nothing for locale, night-mode or window-size changes, so this path is reachable. `isInForeground()` is also read directly by the location uploader, by the alarm helper that puts `is_foreground` into its payload, and by several map and SOS screens. Any of them can see false during that window.

Destruction has the same problem. `onActivityDestroyed` calls `unregisterActivity`, which removes the entry and logs "APP was killed:" when the map is empty. For a single recreated activity the map is empty for a moment between the old instance's destroy and the new instance's create, so the log claims the app died while it is being redrawn.

The registry itself is a raw `ConcurrentHashMap` keyed by `activity.hashCode()`. Identity hash codes are not guaranteed to be unique. If two live activities collide, `put` silently replaces the first. The finish loops then never reach it, and destroying the first instance removes the entry belonging to the second. Activity does not override `equals`, so a plain list compared by identity is exactly what the code needs, with no key to collide. A `CopyOnWriteArrayList` keeps the property the old comment relied on: the finish loops iterate over a snapshot, so destroy callbacks that remove entries mid-loop neither throw nor disturb the loop. It also keeps creation order and drops the `(Activity)` casts in both finish methods.

For the recreation problem I use `Activity.isChangingConfigurations()`, which the framework sets true for exactly this teardown and which is already readable in `onStop` and `onDestroy`. In `markStopped(activity)`, a stop during a configuration change is not counted. Instead it increments a private `pendingConfigurationRestarts` and returns without touching the state. In `markStarted(activity)`, a pending restart is consumed, and the start that belongs to the recreated instance is not counted either. Skipping both halves keeps the difference between the counters the same as before the rotation. It also keeps the documented rule that both counters only ever increase, and `startedCount` and `stoppedCount` stay public with their meaning intact.

I considered an alternative the code almost invites: count the stop as today and delay `updateForegroundState` until the next start. That fixes the listener events but not the static `isInForeground()`, which reads the counters directly and would still return false in between. Holding the stop back fixes both readers at once. Posting notifications to a handler with a delay would also suppress the flicker, but it adds timing guesses and still leaves the counters wrong in the gap.

The pending counter is a count, not a flag, because more than one visible activity can be recreated at once, for example a translucent activity over another. Both stop with `isChangingConfigurations()` true, so pending reaches 2. Both replacements start and consume it back to 0, and the counts never move. An activity that was already stopped in the background and is later destroyed for a configuration change does not stop again. So it adds nothing to pending, its normal stop was already counted, and its replacement's later start is counted normally, which is correct.

One case needs a safety net. If a recreated instance finishes inside `onCreate` and never starts, the held-back stop waits for the next start of any activity. If another activity underneath starts, consuming pending there still leaves the difference equal to the number of visible activities, because A's original start is still counted. If nothing is underneath, no start ever comes and the counts stay one ahead. The new `unregisterActivity` handles this. When the list becomes empty and the destroyed activity is not changing configurations, it logs "APP was killed:" as before, resets pending to 0, and raises `stoppedCount` to `startedCount` if it is behind, then calls `updateForegroundState()`. With no live activity nothing can be visible, so background is the only truthful answer, and the counters still only increase. In ordinary flows every destroy follows a counted stop, so the leveling in this branch is a no-op.

The same `isChangingConfigurations()` check in `unregisterActivity` suppresses the false "APP was killed:" log during recreation. The log still appears exactly when the last activity is destroyed for good.

Listeners currently live in a plain `LinkedList` with only `addForegroundListener`. Anything short-lived that registers can never unregister, and a listener that touches the list from inside `onForegroundChanged` would throw `ConcurrentModificationException` from the for-each in `updateForegroundState`. I switch the field to a final `CopyOnWriteArrayList` and add `removeForegroundListener`. Removing an unknown listener does nothing, and a notification already running finishes over the list as it was when it began. `addForegroundListener` keeps its current behaviour, so existing registration is unaffected. `updateForegroundState` itself stays as it is; only its comment gains the recreation example.

Here are the two examples with their values. A single activity A rotates. Today the counts go 1/0, then 1/1 with false sent, then 2/1 with true sent, and the log reports a kill. With the change, the stop sets pending to 1 and the counts stay 1/0. The destroy leaves the list empty, but there is no log because the activity is changing configurations. The new instance registers, its start brings pending back to 0, and the counts remain 1/0. `isInForeground()` stays true throughout and nothing is sent. In the second example, pressing Home from A gives the same result as today: the stop is counted, the counts go to 1/1, and false is sent once.

Comments that mention hash keys need updating: the class header, the field documentation, the `onActivityDestroyed` remark and the finish-loop remark about the "map entry". The header also gains a sentence on configuration changes. The imports lose `LinkedList` and `ConcurrentHashMap` and gain `CopyOnWriteArrayList`, and the static block builds the list instead of the map.

A Robolectric test should pin down the main case. Drive a controller through a recreate and assert that a registered listener receives no calls, that `isInForeground()` stays true throughout, and that both counters are unchanged. Other tests should check that Home still flips the state exactly once, and that a recreated instance finishing before `onStart` with nothing beneath ends in background. They should also confirm that two activities sharing a hash code both get finished by `finishOtherActivities`, and that a listener removing itself during its own callback does not throw.

@@ -4,9 +4,12 @@
  * wires the auth header provider and the error handler into the RetrofitManager singleton, and
  * starts location and network monitoring. It then registers activity lifecycle callbacks and a
  * foreground listener, and initializes the attribution SDKs and the default TLS socket factory.
- * The lifecycle callbacks track live activities in a map keyed by hashCode and count starts and
- * stops. The difference between those counts gives the foreground state, and the listeners are
- * notified only when that state changes. The class also supplies an app-wide ViewModelStore and a
+ * The lifecycle callbacks track live activities in creation order, compared by identity, and
+ * count starts and stops. Stops and starts caused by an activity being recreated for a
+ * configuration change are left out of the counts, so a rotation or a locale or night-mode switch
+ * does not look like a trip to the background. The difference between those counts gives the
+ * foreground state, and the listeners are notified only when that state changes. The class also
+ * supplies an app-wide ViewModelStore and a
  * default WorkManager configuration, and it logs memory-trim signals.
  */
 package com.cydalin.geo.core;
@@ -33,10 +36,9 @@
 import com.cydalin.geo.core.network.MapboxTokenHelp;
 import com.cydalin.geo.core.network.NoSSLv3SocketFactory;
 
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -58,18 +60,27 @@
      */
     private ViewModelStore viewModelStore = new ViewModelStore(); // 创建 ViewModelStore
     /**
-     * Raw map from Activity.hashCode() to Activity; ConcurrentHashMap iteration does not throw if
-     * destroy callbacks remove entries while the finish loops are running.
-     */
-    private static final ConcurrentHashMap activities;
+     * Live activities in creation order. Entries are compared by identity (Activity does not
+     * override equals), so two activities can never share or overwrite an entry the way they
+     * could when the key was a hashCode. Iteration works on a snapshot, so destroy callbacks that
+     * remove entries while the finish loops are running neither throw nor disturb the loop.
+     */
+    private static final List<Activity> activities;
 
     /* ================= Foreground tracking ================= */
     public static int startedCount = 0;
     /**
      * Both counters only increase; foreground means more starts than stops. For example, 2 started
-     * and 1 stopped is foreground, and a second stop (2 vs 2) is background.
+     * and 1 stopped is foreground, and a second stop (2 vs 2) is background. A stop that happens
+     * while the activity is being recreated for a configuration change is not counted, and
+     * neither is the start of the instance that replaces it.
      */
     public static int stoppedCount = 0;
+    /**
+     * Stops held back because the activity was changing configurations; each one cancels the
+     * count of the next activity start, which is the start of the recreated instance.
+     */
+    private static int pendingConfigurationRestarts = 0;
 
     static {
 
@@ -92,7 +103,7 @@
         // reporting.
         RetrofitManager.GLOBAL_ERROR = "GLOBAL_ERROR";
         // Must be assigned in this static block because the field is static final.
-        activities = new ConcurrentHashMap();
+        activities = new CopyOnWriteArrayList<>();
     }
 
     public static MainApplication getInstance() {
@@ -157,8 +168,9 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 // The start count goes up before the state check, so the first started activity
-                // flips the state to foreground.
-                markStarted();
+                // flips the state to foreground. The start of an instance recreated for a
+                // configuration change is not counted; see markStarted.
+                markStarted(activity);
                 KLog.debug("initActivity", activity + "  onActivityStarted");
             }
 
@@ -179,8 +191,10 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 // Under Android's ordering, a new activity starts before the old one stops, so
-                // moving between screens never drops the count difference to zero.
-                markStopped();
+                // moving between screens never drops the count difference to zero. Recreation is
+                // the exception: the old instance stops before the new one starts, so that stop is
+                // held back instead of counted.
+                markStopped(activity);
                 KLog.debug("initActivity", activity + "  onActivityStopped");
             }
 
@@ -192,7 +206,7 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 KLog.verbose("initActivity", activity + "  onActivityDestroyed");
-                // Removal uses the same hashCode key as registerActivity.
+                // Removal matches the same instance that registerActivity stored.
                 unregisterActivity(activity);
             }
         });
@@ -263,18 +277,39 @@
     }
 
     /**
-     * Keyed by hashCode, so unregisterActivity must use the same key to remove the entry.
+     * Appends the instance once; a second call for the same instance leaves the list unchanged.
      */
     private void registerActivity(Activity activity) {
-        activities.put(activity.hashCode(), activity);
-    }
-
-    private void markStarted() {
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
+    }
+
+    /**
+     * Counts the start unless it belongs to an instance recreated for a configuration change, in
+     * which case it only cancels the stop held back by markStopped and the state stays as it was.
+     */
+    private void markStarted(Activity activity) {
+        if (pendingConfigurationRestarts > 0) {
+            pendingConfigurationRestarts--;
+            KLog.debug("initActivity", activity + "  restarted after configuration change");
+            return;
+        }
         startedCount++;
         updateForegroundState();
     }
 
-    private void markStopped() {
+    /**
+     * A stop caused by a configuration change is held back rather than counted: the activity is
+     * destroyed and recreated straight away, and counting the stop would briefly report the
+     * background and then the foreground again.
+     */
+    private void markStopped(Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            pendingConfigurationRestarts++;
+            KLog.debug("initActivity", activity + "  stopped for configuration change");
+            return;
+        }
         stoppedCount++;
         updateForegroundState();
     }
@@ -305,27 +340,45 @@
     }
 
     /**
-     * Logs when the last tracked activity is destroyed.
+     * Logs when the last tracked activity is destroyed for good. An activity destroyed only to be
+     * recreated for a configuration change can leave the list empty for a moment; that is not
+     * logged, because its replacement is created right after.
      */
     private void unregisterActivity(Activity activity) {
-        activities.remove(activity.hashCode());
-        int size = activities.size();
-        if (size == 0) {
-            KLog.error("removeActivity", "APP was killed:");
-        }
-    }
-
-    /**
-     * Plain LinkedList without locking; it is read from lifecycle callbacks, which Android
-     * delivers on the main thread.
-     */
-    private List<ForegroundListener> foregroundListeners = new LinkedList<>();
+        activities.remove(activity);
+        if (!activities.isEmpty() || activity.isChangingConfigurations()) {
+            return;
+        }
+        KLog.error("removeActivity", "APP was killed:");
+        // With no live activity left, nothing can start to release a held-back stop (for example
+        // when a recreated instance finished before it started), so drop any that are still
+        // pending and bring the counts level; this only ever raises stoppedCount.
+        pendingConfigurationRestarts = 0;
+        if (startedCount > stoppedCount) {
+            stoppedCount = startedCount;
+            updateForegroundState();
+        }
+    }
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners, itself included, from inside
+     * onForegroundChanged; the running notification goes on over the list as it was when it
+     * began. Lifecycle callbacks that drive it are delivered on the main thread.
+     */
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     public void addForegroundListener(ForegroundListener listener) {
         foregroundListeners.add(listener);
     }
 
     /**
+     * Stops notifying the listener; removing one that was never added does nothing.
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
      * Last state sent to listeners; it starts false, so the first activity start sends
      * onForegroundChanged(true).
      */
@@ -333,7 +386,8 @@
 
     /**
      * Notifies the listeners only on a change. For example, moving from activity A to B takes the
-     * counts from 1/0 to 2/0 to 2/1, which stays foreground and sends nothing.
+     * counts from 1/0 to 2/0 to 2/1, which stays foreground and sends nothing. Recreating A for a
+     * configuration change leaves the counts at 1/0 throughout, so that sends nothing either.
      */
     private void updateForegroundState() {
         if (isInForeground()) {
@@ -369,13 +423,13 @@
      * 关闭其他页面
      */
     public void finishOtherActivities(Activity excludeActivity) {
-        // Compares by reference; finish() only asks the activity to close, and the map entry is
+        // Compares by reference; finish() only asks the activity to close, and the list entry is
         // removed later in onActivityDestroyed.
-        for (Object baseActivity : activities.values()) {
+        for (Activity baseActivity : activities) {
             if (excludeActivity == baseActivity) {
                 continue;
             }
-            ((Activity) baseActivity).finish();
+            baseActivity.finish();
         }
     }
 
@@ -383,14 +437,14 @@
      * 除了指定类名，其它Activities
      */
     public void finishActivitiesExcept(String excludeClass) {
-        for (Object baseActivity : activities.values()) {
+        for (Activity baseActivity : activities) {
             // getLocalClassName strips the application package prefix, so excludeClass must use
             // that form; for instance, with package com.cydalin.geo, activity
             // com.cydalin.geo.ui.MainActivity gives ui.MainActivity.
-            String currentClassName = ((Activity) baseActivity).getLocalClassName();
+            String currentClassName = baseActivity.getLocalClassName();
 
             if (!currentClassName.equals(excludeClass)) {
-                ((Activity) baseActivity).finish();
+                baseActivity.finish();
             }
         }
     }
